The DES helper only does ECB. Several counterpart systems exchange single-DES data in CBC mode with an 8-byte initialisation vector. Today every caller that needs this has to split the data into blocks, XOR each block with the previous ciphertext by hand and call the ECB routine block by block. That is easy to get wrong, especially on the decrypt side.

The helper should offer single-DES CBC encryption and decryption with a caller-supplied 8-byte IV. It keeps the same rules as today: no padding, data a multiple of 8 bytes, and an 8-byte key. The existing ECB calls must behave exactly as they do now.

The class currently exposes two operations, `encrypt(data, key)` and `decrypt(data, key)`. Both run `check` and then delegate to `DESede` with `DESede.DESede_ECB_NoPadding` and a `null` fourth argument. As the comments say, `DESede` expands the 8-byte key to K|K|K, which makes it single DES. Each 8-byte block is therefore handled on its own, and nothing links one block to the next. Anyone who needs CBC has no entry point here and must do the chaining outside the class.

I want two new overloads, `encrypt(data, key, iv)` and `decrypt(data, key, iv)`, that perform CBC with no padding. The two-argument methods stay exactly as they are. The callers that use `DES.encrypt`/`DES.decrypt` with two arguments, including the test that expects 3FA40E8A984D4815 and the one that expects a `DESException` for a 7-byte input, keep compiling and keep their results. Adding an overload with a third `byte[]` parameter creates no ambiguity with those calls.

I could look for a CBC constant on `DESede` and pass the IV as its fourth argument. The only constant this class uses is `DESede_ECB_NoPadding`, though, and I would rather not rely on a mode or parameter meaning that I have not seen used this way. Building CBC on top of the ECB primitive that is already called here is straightforward and keeps the key handling identical.

For encryption, the chaining is inherently sequential. For each 8-byte block I copy the plaintext into a scratch block, XOR in the chaining value, encrypt that single block with the same `DESede.encrypt(..., DESede.DESede_ECB_NoPadding, null)` call, and copy the result into the output. The ciphertext block then becomes the next chaining value, and the chain starts as a clone of the IV. Calling `DESede` once per block costs a cipher setup per block. The data handled here is probably short (fields and keys), so that is acceptable.

Decryption does not need a loop of calls. CBC decryption is ECB decryption of every block followed by an XOR with the previous ciphertext block, or with the IV for the first block. So I decrypt the whole input in one ECB call and then XOR in place. The previous ciphertext is read from the caller's `data` array, which is left untouched, so nothing is overwritten before it is needed. A small private `xor` helper that works with offsets serves both directions. I use it instead of open-coding two slightly different loops.

Validation reuses `check` for the data and key, so the existing rules and messages apply unchanged: null data, data length not a multiple of 8, null key, and key not 8 bytes. The IV needs its own check. It must not be null and must be exactly `DES_BLOCK_LENGTH` bytes, or a `DESException` is thrown in the same "parameter ... cann't be null" / "must be ... bytes" style. Errors from `DESede` are wrapped with the same "fail to encrypt data" / "fail to decrypt data" texts as the ECB path. The IV array is cloned for the chain and never written, so callers can reuse it safely.

Here are some edge cases. Empty data passes `check`, since 0 is a multiple of 8. CBC encryption of empty data returns an empty array without touching the cipher. CBC decryption of empty data returns whatever the ECB decrypt gives for empty input, and the XOR loop does nothing to it. A 7-byte input or a 9-byte IV fails before any cryptography runs.

Take the existing test vector, where the 8-byte plaintext encrypts under ECB to 3FA40E8A984D4815. With an IV of eight 0x00 bytes, the new CBC encrypt gives the same 3FA40E8A984D4815, because XOR with zeros leaves the block unchanged. Decrypting that with the same IV returns the plaintext. With a non-zero IV the single block becomes the ECB encryption of plaintext XOR IV, so the output differs from the ECB value. For two identical 8-byte plaintext blocks, the ECB methods return two identical ciphertext halves. CBC gives C1 = E(P xor IV) and C2 = E(P xor C1), which generally differ.

Tests should pin down several things. A zero IV must reproduce the ECB result for one block. Decrypt must invert encrypt over several blocks with a non-zero IV. Ciphertext produced by the new encrypt must decrypt correctly when each block is run through the ECB `decrypt` and XORed by hand. A null IV, a wrong-length IV, and data that is not a multiple of 8 must each raise `DESException`. The class comment also needs to stop saying the class is ECB only.

@@ -4,8 +4,10 @@
 import com.lanvelix.baselib.crypto.exception.DESedeException;
 
 /**
- * 功能：	DES对称加密、解密接口封装（单倍长DES，ECB模式，无填充）
- * 		Single DES encryption/decryption (ECB mode, no padding).
+ * 功能：	DES对称加密、解密接口封装（单倍长DES，ECB及CBC模式，无填充）
+ * 		Single DES encryption/decryption (ECB and CBC mode, no padding).
+ * 		CBC模式需调用方提供8字节初始向量。
+ * 		CBC mode takes an 8-byte initialisation vector from the caller.
  * 		数据长度必须为8字节的整数倍，由调用方自行填充及去除填充。
  * 		The data length must be a multiple of 8 bytes; callers pad and trim themselves.
  */
@@ -40,6 +42,33 @@
 	}
 
 	/**
+	 * @description 加密（CBC模式／无填充）
+	 *              Encrypt with single DES (CBC mode, no padding)
+	 * @param iv
+	 *            初始向量（8字节） / 8-byte initialisation vector
+	 * @throws DESException
+	 */
+	public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) throws DESException {
+		check(data, key);
+		checkIv(iv);
+
+		byte[] result = new byte[data.length];
+		byte[] chain = iv.clone();
+		byte[] block = new byte[DES_BLOCK_LENGTH];
+		try {
+			for (int offset = 0; offset < data.length; offset += DES_BLOCK_LENGTH) {
+				System.arraycopy(data, offset, block, 0, DES_BLOCK_LENGTH);
+				xor(block, 0, chain, 0);
+				chain = DESede.encrypt(block, key, DESede.DESede_ECB_NoPadding, null);
+				System.arraycopy(chain, 0, result, offset, DES_BLOCK_LENGTH);
+			}
+		} catch (DESedeException e) {
+			throw new DESException("fail to encrypt data", e);
+		}
+		return result;
+	}
+
+	/**
 	 * @description 解密（ECB模式／无填充）
 	 *              Decrypt with single DES (ECB mode, no padding)
 	 * @param data
@@ -62,6 +91,33 @@
 	}
 
 	/**
+	 * @description 解密（CBC模式／无填充）
+	 *              Decrypt with single DES (CBC mode, no padding)
+	 * @param iv
+	 *            初始向量（8字节） / 8-byte initialisation vector
+	 * @throws DESException
+	 */
+	public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws DESException {
+		check(data, key);
+		checkIv(iv);
+
+		byte[] result;
+		try {
+			result = DESede.decrypt(data, key, DESede.DESede_ECB_NoPadding, null);
+		} catch (DESedeException e) {
+			throw new DESException("fail to decrypt data", e);
+		}
+		for (int offset = 0; offset < result.length; offset += DES_BLOCK_LENGTH) {
+			if (offset == 0) {
+				xor(result, 0, iv, 0);
+			} else {
+				xor(result, offset, data, offset - DES_BLOCK_LENGTH);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 验证数据（8字节的整数倍）及密钥（8字节）
 	 * Checks the data (a multiple of 8 bytes) and the key (8 bytes)
 	 */
@@ -79,4 +135,25 @@
 			throw new DESException("parameter key must be " + DES_KEY_LENGTH + " bytes");
 		}
 	}
+
+	/**
+	 * 验证初始向量（8字节） / Checks the initialisation vector (8 bytes)
+	 */
+	private static void checkIv(byte[] iv) throws DESException {
+		if (iv == null) {
+			throw new DESException("parameter iv cann't be null");
+		}
+		if (iv.length != DES_BLOCK_LENGTH) {
+			throw new DESException("parameter iv must be " + DES_BLOCK_LENGTH + " bytes");
+		}
+	}
+
+	/**
+	 * 按分组异或（8字节） / XORs one 8-byte block of mask into target in place
+	 */
+	private static void xor(byte[] target, int targetOffset, byte[] mask, int maskOffset) {
+		for (int i = 0; i < DES_BLOCK_LENGTH; i++) {
+			target[targetOffset + i] ^= mask[maskOffset + i];
+		}
+	}
 }
